Results delivered to onReceiveResult carry whatever Bundle reached the stub. A Bundle from another process has no application class loader, so reading one of the app's own Parcelable types from it fails. A Bundle sent inside the same process stays shared, so a sender that refills or clears it after sending changes a result still waiting on the Handler. The hook should get data that is readable and fixed at the moment of sending. It will therefore see a separate Bundle, not the sender's object. Null data stays null, a class loader the sender chose is kept, and threading does not change.

The stub's send does one thing with the Bundle it is given: it passes the reference on. With a Handler, the reference goes into a ResultRunnable and is posted. Without one, it goes straight into onReceiveResult. Nothing between the sender and the hook looks at the Bundle, and two separate faults follow from that.

The first is about class loading. A Bundle that crosses processes arrives still packed, and its entries are only unpacked when somebody reads them. Unpacking a Parcelable needs a class loader that knows the class, and the generated binder code probably creates the Bundle without setting one. The platform then falls back to the boot loader, which knows framework classes and nothing from the app. Strings and ints come through, so the gap stays hidden until a result carries an app type.

The second is about ownership. When both ends live in one process, asInterface normally hands back the stub itself, so send is a plain method call and resultData is the sender's own object. ResultRunnable stores that reference and the hook reads it later on another thread. Until then the sender can still write to it, and nothing tells it not to.

Take the posted case with values. A sender puts progress = 1 in a Bundle, sends it with code 5, then reuses the Bundle with progress = 2 before the Handler's thread gets to the runnable. Today the hook is called with code 5 and reads 2, because the runnable points at the live object. With a copy taken while send is still running, it reads 1, and the later write only touches the sender's Bundle.

Now the cross-process case. A Bundle arrives packed, its getClassLoader() is null, and it holds an app Parcelable under the key item. Today the hook's getParcelable("item") makes the platform look the class up through the boot loader and ends in a BadParcelableException. With the receiver's loader set beforehand, the same call finds the class and returns the object.

Both faults have one cure, a Bundle that belongs to the receiver, and they are better solved together than apart. Setting a loader directly on resultData would be enough for the remote case, but in the same process it would alter an object the sender still holds. Copying first makes it safe to set the loader, and the copy is what fixes the sharing anyway.

The timing of the copy matters. Doing it in run() would be too late, since the sender may already have changed the contents by then. The ResultRunnable constructor executes inside send on the calling thread, so that is where I want it. If send builds the runnable in both cases and either posts it or calls run() directly, the route without a Handler gets the same treatment and there is no second place to forget. The hook still runs where it does now: on the Handler's thread, or on the calling thread without one.

For the loader I prefer the one of the receiver's actual class over that of ResultReceiver itself. The subclass is the code that reads the result, so its loader is the best guess at one that can see the types it expects. I know that BbcClientManager supplies its receiver as an anonymous subclass built with a handler, so in that case the loader is that of the client code, and delivery takes the posted route where sharing hurts most. In an ordinary app the two loaders are probably the same one.

I don't want to overrule a sender that has picked a loader deliberately. A Bundle made with the plain constructor reports the framework's loader, and one fresh from a parcel reports null. Neither is a choice, so both get replaced. Anything else stays, and the copy constructor carries it over. That means the check has to compare against the loader of Bundle as well as against null; a null check alone would miss a same-process Bundle with packed entries nested inside it.

The copy has limits that the hook's comment should state. It is shallow, so a list or nested Bundle placed inside is still the same object for both sides in one process. A deep copy exists only on newer platform versions, and forcing one by writing to a parcel and reading back would break live objects that work today. Entries that are still packed are copied in packed form, so copying does not trigger the failing lookup before the loader is in place.

Null data needs its own branch, because the Bundle copy constructor cannot take null and a result with only a code is legitimate; the parameter is already marked nullable. One visible difference remains. A hook that compares the Bundle by identity, or writes into it hoping that a same-process sender sees the change, no longer gets that. I see no promise of it in the present comments, and it could never work across processes, but subclasses should still be checked for it.

Tests should pin the snapshot first: send through the stub with a Handler whose queue is held, change the Bundle, release the queue and expect the old value. A second should pass a Bundle rebuilt from a parcel, holding a test Parcelable, and read it in the hook, once with a Handler and once without. Smaller ones should check that null arrives as null, that a custom loader survives, and that the sender's own Bundle keeps the loader it had before.

@@ -2,7 +2,8 @@
  * Parcelable result callback that can be passed to another process. A local instance lazily
  * creates a ReceiverStub and writes its binder into the parcel. The instance read back on the
  * other side wraps that binder through IResultReceiver.Stub.asInterface. Results that reach the
- * stub end in onReceiveResult.
+ * stub end in onReceiveResult. Their data is copied while the sender is still in send, and the
+ * copy gets a class loader that knows the app's classes, so it can be read safely later on.
  */
 package com.bilibili.comm.bbc.service;
 
@@ -54,6 +55,14 @@
 
     /**
      * Subclass hook; it does nothing by default.
+     * <p>
+     * resultData is a copy made when the result was sent, so entries the sender puts or removes
+     * afterwards do not show up here. The copy is shallow: inside one process, mutable values
+     * stored in the Bundle are still shared with the sender. Parcelable classes of the app can be
+     * read from it without setting a class loader first.
+     *
+     * @param resultCode code chosen by the sender
+     * @param resultData the receiver's own copy of the data, or null if the sender passed none
      */
     protected void onReceiveResult(int resultCode, @Nullable Bundle resultData) {
     }
@@ -79,16 +88,23 @@
         }
 
         public void send(int resultCode, Bundle resultData) {
+            // Built before anything is posted: the constructor copies the data, so the sender may
+            // reuse its Bundle as soon as send returns.
+            ResultRunnable result = new ResultRunnable(resultCode, resultData);
             // With a Handler, the result is posted to that handler's thread; without one, it runs
-            // on the calling binder thread.
+            // on the calling thread, which is a binder thread for a remote sender.
             if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(new ResultRunnable(resultCode, resultData));
+                ResultReceiver.this.handler.post(result);
             } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+                result.run();
             }
         }
     }
 
+    /**
+     * One result on its way to onReceiveResult. It must be created on the sender's calling thread,
+     * because the constructor is what separates the data from the sender's Bundle.
+     */
     class ResultRunnable implements Runnable {
         final int resultCode;
         @Nullable
@@ -96,12 +112,43 @@
 
         ResultRunnable(int resultCode, @Nullable Bundle resultData) {
             this.resultCode = resultCode;
-            this.resultData = resultData;
+            this.resultData = ResultReceiver.this.detachResultData(resultData);
         }
 
         public void run() {
             ResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
         }
+    }
+
+    /**
+     * Copies the sender's data into a Bundle that belongs to this receiver and can load the app's
+     * classes. The sender's Bundle is left untouched; null stays null.
+     */
+    @Nullable
+    private Bundle detachResultData(@Nullable Bundle resultData) {
+        if (resultData == null) {
+            return null;
+        }
+
+        // Entries that are still parcelled are copied in that form, so no class is looked up
+        // before the class loader below is in place.
+        Bundle detached = new Bundle(resultData);
+        if (!hasCustomClassLoader(detached)) {
+            // The subclass is what reads the data, so its loader is the one that has to know
+            // the classes.
+            detached.setClassLoader(this.getClass().getClassLoader());
+        }
+
+        return detached;
+    }
+
+    /**
+     * False for a Bundle fresh from a parcel, which has no loader, and for one that only has the
+     * framework's default loader. Neither can find classes of the app.
+     */
+    private static boolean hasCustomClassLoader(Bundle data) {
+        ClassLoader loader = data.getClassLoader();
+        return loader != null && loader != Bundle.class.getClassLoader();
     }
 
     private ResultReceiver(Parcel parcel) {
